getBitmapByCoil, getStartRouteIcon and getEndRouteIcon each repeat the same steps for fetching the image loader, running a request and converting the result. A change to how images are loaded therefore has to be made three times, and one copy can easily be missed. Keep those shared steps in one place. The signatures, requested images, sizes and null results of all three functions must stay as they are.

The bodies of getBitmapByCoil, getStartRouteIcon and getEndRouteIcon are almost the same. Each one gets the ImageLoader from GlobalContext, starts an ImageRequest.Builder with the context from BramerelMapContext, executes the request and passes the drawable through toBitmapOrNull. Only the request settings differ: getBitmapByCoil sets a resource id and a size, while the two icon functions set a URL and no size. If the loader lookup or the conversion ever needs to change, all three bodies have to change together, and nothing in the code enforces that.

I move the common steps into a private suspend function, loadBitmapOrNull, which takes a lambda with ImageRequest.Builder as its receiver. Each public function then states only what is specific to it. I considered having the icon functions call getBitmapByCoil, but its parameter is a @DrawableRes Int and it always needs a size, so a URL does not fit without changing a public signature. A helper with a data parameter and a nullable size would also work, but it would need a branch to decide whether to call size. With the lambda, the icon functions simply never call it. That matters because calling size with an invented value could change the resolution at which the icons are decoded.

Two inputs show that the behaviour holds. For getBitmapByCoil(resId, 48), the present code builds a request with data set to resId and size set to 48, then returns the converted bitmap or null. The new code applies data(resId).size(48) to the same kind of builder and returns the same result. For getStartRouteIcon("theme/a"), the present code passes getRouteStartIconFullUrl("theme/a") to data and sets no size, and the new code does the same. If the executed request yields a null drawable, the safe call gives null both before and after.

The order of evaluation also stays the same. The loader is looked up first, then the context is read, and only then does the lambda run and build the URL. A failed Koin lookup therefore still surfaces before any URL is built. The lambda is not a suspending one, which is enough because getRouteStartIconFullUrl and getRouteEndIconFullUrl are probably plain string builders. The helper keeps the nullable conversion, so it suits these three functions, whose return type is Bitmap?. A loader that promises a non-null bitmap would need its own failure handling, so I do not widen the helper for that case.

No imports have to change, and callers should need no update because names, parameters and return types are untouched. A test could register a fake ImageLoader in Koin and capture the request from each function. It should pin down that getBitmapByCoil passes on both the resource id and the size, that the start and end functions each use their own URL and set no explicit size, and that a result without a drawable gives null in all three. Checking the start and end URLs separately is worthwhile, because swapping them is the easiest mistake to make when the two bodies become this short.

@@ -107,14 +107,20 @@
  * result to a bitmap.
  */
 suspend fun getBitmapByCoil(@DrawableRes resId: Int, size: Int): Bitmap? {
+    return loadBitmapOrNull { data(resId).size(size) }
+}
+
+/**
+ * Runs a request set up by [configure] through the shared loader. Returns null when the request
+ * yields no drawable or it cannot be converted.
+ */
+private suspend fun loadBitmapOrNull(configure: ImageRequest.Builder.() -> Unit): Bitmap? {
     val imageLoader = GlobalContext.get().get<ImageLoader>()
     val request = ImageRequest.Builder(BramerelMapContext.getContext())
-        .data(resId)
-        .size(size)
+        .apply(configure)
         .build()
 
-    val result = (imageLoader.execute(request)).drawable?.toBitmapOrNull()
-    return result
+    return imageLoader.execute(request).drawable?.toBitmapOrNull()
 }
 
 /**
@@ -122,23 +128,11 @@
  * when the request yields no drawable or it cannot be converted.
  */
 suspend fun getStartRouteIcon(materialPath: String): Bitmap? {
-    val imageLoader = GlobalContext.get().get<ImageLoader>()
-    val request = ImageRequest.Builder(BramerelMapContext.getContext())
-        .data(getRouteStartIconFullUrl(materialPath))
-        .build()
-
-    val result = (imageLoader.execute(request)).drawable?.toBitmapOrNull()
-    return result
+    return loadBitmapOrNull { data(getRouteStartIconFullUrl(materialPath)) }
 }
 
 suspend fun getEndRouteIcon(materialPath: String): Bitmap? {
-    val imageLoader = GlobalContext.get().get<ImageLoader>()
-    val request = ImageRequest.Builder(BramerelMapContext.getContext())
-        .data(getRouteEndIconFullUrl(materialPath))
-        .build()
-
-    val result = (imageLoader.execute(request)).drawable?.toBitmapOrNull()
-    return result
+    return loadBitmapOrNull { data(getRouteEndIconFullUrl(materialPath)) }
 }
 
 /**
